The test media helpers hang when the output file already exists in the cache folder. If a test makes the same clip twice, or reuses a name a worker has already written, ffmpeg stops to ask whether to overwrite. Nothing ever answers, so the test blocks forever. Making a clip should always replace any old file of that name, and no helper should wait on input.

Today `video` and `audio` each build an ffmpeg command that starts with "ffmpeg", "-v", "error" and ends with the output path. Neither passes an overwrite choice. `run` starts the process and never touches its stdin, so the child sees an open pipe that never reaches EOF. ffmpeg has a rule for an output file that already exists: unless it is told `-y` or `-nostdin`, it prints an "Overwrite? [y/N]" prompt and reads the answer from stdin. Here that read never returns. `run` then sits in `readAllBytes` waiting for output that never ends, and the test hangs instead of failing. The `-v error` flag does not help, because the prompt is not a log message.

Here is a concrete case. Say a test calls `video("clip.mp4", 2, "160x120", false)` and then makes "clip.mp4" again, perhaps with sound. Today the second call blocks for good. With the change, the second call replaces the file and returns the same `File`. `audio("tone.m4a", 1)` on a name that already exists behaves the same way. The cache directory is probably fresh for each test, but names are easily reused within one test. A worker writing its result next to the input may also take a name a helper uses later.

I am fixing this in two places. First, `run` closes the child's stdin right after starting it. Any tool that reads stdin, now or later, then sees EOF and cannot block. On its own that would turn the hang into a failure, since ffmpeg answers "no" and exits with 1. So the second place gives both generators one shared way to call ffmpeg. That shared code puts `-nostdin` and `-y` after the log level and appends the output path. `video` and `audio` now only supply their inputs and codecs. They still return the file under the cache folder, so callers get exactly what they get today. I considered deleting the file before each run instead. That would leave the stdin trap in place for any other prompt, and a flag that ffmpeg documents is clearer than a manual delete. `-y` is a global option, so placing it before the inputs is valid.

The argument order stays the same apart from the two new flags: the test pattern, then the sine and `aac` when sound is on, then `libx264` and `yuv420p`, and the output last. The encoded media does not change. `probe`, `stat` and `seconds` run ffprobe, which neither writes files nor prompts. Closing its stdin leaves its output unchanged. A test that pins this down would make the same name twice with `video`, then with `audio`, and check that the call returns. It would also check that ffprobe reports the second clip's duration, not the first.

@@ -31,6 +31,7 @@
 
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(output, 0, process.waitFor());
         return output;
@@ -38,20 +39,25 @@
 
     /** A clip of a test pattern (and a tone when sound). */
     static File video(String name, int seconds, String size, boolean sound) throws Exception {
-        File file = file(name);
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+        List<String> arguments = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
                 "testsrc=r=30:s=" + size + ":d=" + seconds));
         if (sound) {
-            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds, "-c:a", "aac"));
+            arguments.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds, "-c:a", "aac"));
         }
-        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath()));
-        run(command.toArray(new String[0]));
-        return file;
+        arguments.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        return ffmpeg(file(name), arguments);
     }
 
     static File audio(String name, int seconds) throws Exception {
-        File file = file(name);
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds, "-c:a", "aac", file.getPath());
+        return ffmpeg(file(name), Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds, "-c:a", "aac"));
+    }
+
+    /** Makes the file with ffmpeg from the arguments, replacing any file of that name without asking. */
+    private static File ffmpeg(File file, List<String> arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y"));
+        command.addAll(arguments);
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
